The party screens of a filing (parties, third parties, witnesses) can check a mobile number, but nothing checks a resident identity number. A mistyped number is accepted, and each screen has to ask separately for the birthday it needs for the age. We want one shared way to tell whether an identity number is valid. That means the 18-character form with its check character and the older 15-digit form. We also want to read the birthday, age and sex the number carries, in the same seconds-based form the existing date helpers use.

The helper class already holds the small validators the filing screens lean on: `isEmpty` and `anyEmpty` for required fields, and `isPhoneNumber` (with its alias `isMobilePhone`), which matches an 11-digit number starting with 13 to 19 against a precompiled `Pattern`. On the date side, `formatDate` takes a timestamp in seconds and prints it as yyyy-MM-dd. `getAge` takes a birthday in seconds and counts completed years. `isToday` parses a fixed-format string and lets a `ParseException` reach the caller. Nothing in the class knows about identity numbers, even though a lawsuit's parties and witnesses are the kind of people whose numbers get typed into these screens.

That gap matters for two reasons. First, a wrong identity number is worse than a wrong phone number in a court filing. The number has a built-in check character, so most typos can be caught before submission, but only if something computes it. Second, the number already encodes the birth date and the sex. The witness screen probably computes an age from a birthday picked in a dialog, through `getAge(time)`. If the number were read, the age could come from the number and stay consistent with it.

The plan is to add a validator next to `isPhoneNumber` and three readers next to `getAge`. The readers give the birthday in seconds, the age, and whether the holder is male. The format check sits in a second precompiled pattern beside `PHONE_NUMBER`. It accepts either 17 digits followed by a digit, `X` or `x`, or exactly 15 digits. On top of that regex, an 18-character number must carry the right check character. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 multiply the first 17 digits. The sum modulo 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays so they are built once, like the pattern. The comparison upper-cases the last character, so a lower-case x passes, which is what people type on a phone keyboard.

The birth date must also be a real day that is not after today. For an 18-character number it is characters 6 to 13 as yyyyMMdd. A 15-digit number holds yyMMdd at characters 6 to 11, and those numbers were issued to people born in the 1900s, so "19" is prefixed. I parse with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`, which is the same locale the rest of the class uses. Non-lenient parsing is the important part. A lenient format would quietly roll February 30th into March and call the number valid. A parse failure becomes null in a private helper, and so does a date after now. `isIdCardNumber` then only asks whether that helper returns a date.

I considered a second, larger regex that checks month and day ranges, the way some validators do. I rejected it. It still cannot know about February 29th or 31-day months without calendar logic, and `SimpleDateFormat` is already imported and used here. One parser that the readers share keeps validation and reading from disagreeing.

The readers need a way to report an invalid number. My first thought was to return -1 from the birthday reader, but that clashes with the class's own units. Birthdays are seconds since the epoch, and anyone born before 1970 has a negative birthday. Every 15-digit number with a birth year before 1970 falls in that range, so a -1 sentinel would be indistinguishable from a real date a second before the epoch, and any "less than zero means invalid" check would reject real people. `isToday` already settles the style: it declares `throws ParseException`. So `getBirthdayFromIdCard`, `getAgeFromIdCard` and `isMaleIdCard` each throw a `ParseException` for an invalid number. The message does not echo the number back, since that is personal data.

Negative seconds are otherwise harmless here. `getAge` multiplies by 1000 and hands the value to `Calendar.setTimeInMillis`, and `formatDate` wraps it in a `Date`. Both accept times before 1970. The parsed date is local midnight, so its millisecond value is a whole number of seconds, and dividing by 1000 loses nothing. `getAgeFromIdCard` simply hands the seconds to the existing `getAge`, so the month-and-day rule for completed years stays in one place.

The parser works in the default time zone, as `formatDate` does. So a birthday read from a number and printed with `formatDate` comes back as the same calendar day. That round trip is the main reason to return seconds instead of a `Date` or a string. The value drops straight into the helpers the preview screens already call, such as `formatTimestamp(Long.parseLong(witness.getBirthday()))`.

For sex, the 17th character of an 18-character number, or the 15th of a 15-digit one, is odd for men and even for women. Those are indices 16 and 14. `isMaleIdCard` validates first and then reads that digit. Putting the reader in the class avoids each screen hard-coding the two positions.

Here is an example with a made-up number, 110101198001010010. Today nothing in the class accepts it. `isPhoneNumber` returns false because the number does not start with 1[3-9] and has 18 digits, and there is no other check. With the new helpers, the weighted sum of the first 17 digits is 100. 100 modulo 11 is 1, which maps to '0', and the last character is '0'. The birth date 19800101 parses, so `isIdCardNumber` returns true. `getBirthdayFromIdCard` returns the seconds of local midnight on 1980-01-01, and `formatDate` of that prints "1980-01-01". The 17th character is '1', so `isMaleIdCard` returns true. If the last character is changed to '1', the check fails and `isIdCardNumber` returns false. The readers then throw instead of returning a wrong date.

A second example is 110101198002300015. The regex passes, but non-lenient parsing of 19800230 fails, so the number is invalid whatever its check character says. A 15-digit number with 800101 in that slot reads as 1980-01-01 through the "19" prefix and has no check character to test.

Edge cases: null is handled the same way as in `isPhoneNumber`, returning false, and surrounding blanks are trimmed before matching. Every reader trims as well, so " 110101198001010010 " behaves like the bare number. A 16- or 17-digit entry fails the regex. An X anywhere but last fails too. A birth date later today (tomorrow's date) counts as invalid.

Nothing existing changes. `isPhoneNumber`, `getAge`, `formatDate` and `isToday` keep their bodies. The new members are added beside them, and the class comment gains a mention of identity numbers so it still describes what the class holds. No imports are needed, because `Pattern`, `SimpleDateFormat`, `Date`, `Locale` and `ParseException` are all already imported. The screens can adopt the helpers one by one. A test should pin down several things: a correct number is accepted and one with a changed check character is rejected; lower-case x is accepted; February 30th and a future date are rejected; a 15-digit number reads as a 1900s birthday; the birthday round-trips through `formatDate`; and the readers throw `ParseException` for an invalid number instead of returning a value.

@@ -18,12 +18,27 @@
 import java.util.regex.Pattern;
 
 /**
- * Text, date, resource and view helpers shared by the screens. Every member is static; screens also
+ * Text, identity number, date, resource and view helpers shared by the screens. Every member is static; screens also
  * reach them through the instance that getInstance returns.
  */
 public class AppUtils {
 
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * A resident identity number: 17 digits and a digit or X, or the older 15 digits.
+     */
+    private static final Pattern ID_CARD_NUMBER = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
+
+    /**
+     * Weights of the first 17 digits of an 18-character identity number, for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The business id of the lawsuit being amended, kept between the party screens and the preview.
@@ -73,6 +88,45 @@
     }
 
     /**
+     * A resident identity number: 18 characters whose last one matches the check character and whose
+     * birth date is a real day not after today, or an older 15-digit number with such a birth date.
+     * A lower-case x is accepted as the check character.
+     */
+    public static boolean isIdCardNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String number = text.trim();
+        if (!ID_CARD_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        if (number.length() == 18 && getIdCardCheckCode(number) != Character.toUpperCase(number.charAt(17))) {
+            return false;
+        }
+        return parseIdCardBirthday(number) != null;
+    }
+
+    private static char getIdCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Whether an identity number belongs to a man: its 17th digit, or the 15th of an older number, is odd.
+     */
+    public static boolean isMaleIdCard(String text) throws ParseException {
+        if (!isIdCardNumber(text)) {
+            throw new ParseException("Not a valid identity number", 0);
+        }
+        String number = text.trim();
+        int genderDigit = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+        return genderDigit % 2 == 1;
+    }
+
+    /**
      * A timestamp in seconds, as YearMonthDayDialog gives it, as yyyy-MM-dd.
      */
     public static String formatDate(long timestamp) {
@@ -89,6 +143,22 @@
     public static boolean isToday(String time) throws ParseException {
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
         return formatDate(date.getTime() / 1000).equals(formatDate(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * The birth date in a number that matches ID_CARD_NUMBER, or null when it is no real day or lies
+     * after today. A 15-digit number carries a two-digit year of the 1900s.
+     */
+    private static Date parseIdCardBirthday(String number) {
+        String birthday = number.length() == 18 ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,6 +176,24 @@
         return age;
     }
 
+    /**
+     * The birthday in an identity number, in seconds as getAge and formatDate take it. Birthdays before
+     * 1970 are negative.
+     */
+    public static long getBirthdayFromIdCard(String text) throws ParseException {
+        if (!isIdCardNumber(text)) {
+            throw new ParseException("Not a valid identity number", 0);
+        }
+        return parseIdCardBirthday(text.trim()).getTime() / 1000;
+    }
+
+    /**
+     * Completed years from the birthday in an identity number to today.
+     */
+    public static int getAgeFromIdCard(String text) throws ParseException {
+        return getAge(getBirthdayFromIdCard(text));
+    }
+
     public static String getString(int resId) {
         return BaseApplication.getAppContext().getString(resId);
     }
